The photo review treats every dark frame as a mistake. A night shot whose darkness is intended is told it is too dark, and the one-tap fix pushes its brightness to the maximum, which spoils the mood.

Callers should be able to say, optionally, which scene a photo shows, using the translated scene label. For night scenes, ordinary darkness should not be criticised and should get only a mild lift, while blown highlights are still reported. A nearly black night frame should still be flagged, with advice that suits night. Score and grade must not depend on the scene, and calls without a scene must behave as today.

The review works from metrics alone. In `analyze(m: Measures)` the exposure check reports "整体偏暗" as soon as `m.mean` is under 0.32 or `m.darkRatio` is over 0.42. A night street or skyline meets both conditions almost by definition, so the finding says nothing useful there. The advice attached to it, to move near a window or turn on a light, makes little sense outdoors at night. The cause is simply that neither overload of `analyze` has any way to learn what the picture shows.

The same blind spot reaches the one-tap fix. The brightness slider aims at a mean of 0.52 and is clamped to 38..68, so anything with a mean of about 0.32 or less lands at the top. The fix flag also treats a mean under 0.35 as a reason to act by itself. For a night frame, both of these try to turn it into a daytime one.

I add an optional `sceneLabel` to both overloads, defaulting to null. The editor already holds a scene label and uses it to fetch shooting ideas, yet it asks for a review with the bitmap alone, so the information probably only needs passing along later. The label is compared with `L10n.t("夜景")`, because labels in this program are translated text. Guessing night from the pixels is the obvious alternative, but a badly underexposed indoor photo can have the same mean and dark ratio as a good night shot, and that is exactly the photo that needs the warning.

I don't want the label to switch the dark check off entirely, since a night photo can still be a failed one. So the exemption holds only when the mean is at least 0.10; below that the frame is close to black and stays flagged. One boolean, `nightLook`, carries that decision and drives the finding, the slider cap and the flag, so the three cannot contradict each other. A night frame under the limit keeps the dark finding and the full slider range, but its tip becomes one about finding a light source and steadying the phone against a wall.

For the slider I considered a lower target mean for night, but that would start darkening a well-lit night shot with a mean of, say, 0.45. Capping the lift at 56 is safer: it only trims values that would have gone higher and leaves the rest of the formula alone. With the 0.52 target, the cap starts to matter for means below roughly 0.45.

Take a frame with mean 0.20, dark ratio 0.60 and blown ratio 0.03. Today it gets "整体偏暗", and the slider computes about 78 and is clamped to 68. With the night label it gets no exposure finding and the slider stops at 56; without the label it gets exactly what it gets now. With mean 0.06 and the night label, the dark finding remains, the slider is still 68, and only the tip differs.

There is a useful side effect in the `when`. The dark branch comes first, so a frame with mean 0.25 and a blown ratio of 0.20 is currently called dark and its clipping goes unmentioned. With the night label the first branch no longer matches, and the frame falls through to "有点过曝", which is the real problem with a night shot full of burnt-out lamps. Because only three findings are kept, a dropped dark finding can also let a later one through.

The score stays `absoluteScore(m)`, with no knowledge of the scene, because other screens use it as a bare number and photos should stay comparable. The grade follows from it. Tests should pin that score and grade are equal with and without the label, that a null or unrelated label gives the present result, and that a mean of exactly 0.10 is exempt while one just under is not. They should also cover the clipped night frame. A comment or two about determinism and thresholds need adjusting so they stay true.

@@ -3,8 +3,9 @@
  * bitmap to 96×96 and reads its ARGB pixels. measurePixels reduces them to a Measures record of
  * raw statistics and five 0-100 subscores, which absoluteScore combines with fixed weights.
  * analyze turns that record into a grade, up to three findings and an AutoFix. The object holds no
- * mutable state, so the same pixels always give the same result. shotIdeas is a separate lookup
- * from a scene label to shooting tips.
+ * mutable state, so the same pixels and scene label always give the same result. The label is
+ * optional and changes only the advice and the AutoFix, never the score. shotIdeas is a separate
+ * lookup from a scene label to shooting tips.
  */
 package com.galnebex.app
 
@@ -37,12 +38,22 @@
     )
 
     /**
-     * The bitmap is reduced to metrics first, so any source size is accepted.
-     */
-    fun analyze(src: Bitmap): ReviewResult = analyze(measure(src))
-
-    /** 基于已算好的指标出文案 + 动作（绝对分 + 最多三条建议）*/
-    fun analyze(m: Measures): ReviewResult {
+     * The bitmap is reduced to metrics first, so any source size is accepted. sceneLabel is the
+     * translated scene label, as for shotIdeas; null means the scene is unknown.
+     */
+    fun analyze(src: Bitmap, sceneLabel: String? = null): ReviewResult =
+        analyze(measure(src), sceneLabel)
+
+    /**
+     * 基于已算好的指标出文案 + 动作（绝对分 + 最多三条建议）
+     *
+     * Only the night label has an effect: intended darkness is then neither criticised nor fully
+     * brightened. Score and grade ignore the label, so photos stay comparable.
+     */
+    fun analyze(m: Measures, sceneLabel: String? = null): ReviewResult {
+        val night = sceneLabel == L10n.t("夜景")
+        // A night frame with a mean under 0.10 is close to black and still counts as too dark.
+        val nightLook = night && m.mean >= 0.10f
         val score = absoluteScore(m)   // 固定指标 × 固定权重 → 总分稳定、横比不飘
         // Tiers are checked from the top down; for example, 72 is the second tier and 57 falls to
         // the last.
@@ -61,12 +72,15 @@
             L10n.t("下次两臂夹紧身体或靠墙，轻点屏幕对焦主体再按快门")
         )
         // Only one exposure finding is added; if a frame is both dark (mean < 0.32) and clipped
-        // (blowRatio > 0.16), the dark branch wins.
+        // (blowRatio > 0.16), the dark branch wins. With nightLook the dark branch is skipped, so
+        // clipped lamps and signs are reported instead.
         when {
-            m.mean < 0.32f || m.darkRatio > 0.42f -> findings += Finding(
+            !nightLook && (m.mean < 0.32f || m.darkRatio > 0.42f) -> findings += Finding(
                 L10n.t("曝光"), L10n.t("整体偏暗"),
                 L10n.t("暗部一多，主体就淹没在背景里；提亮中间调能让层次和肤色回来。"),
-                L10n.t("靠近窗户/开灯，或点一下主体让测光对准脸")
+                // The night tip has the same wording as in shotIdeas, so both share a translation.
+                if (night) L10n.t("找光源做视觉锚点，手机靠墙稳住")
+                else L10n.t("靠近窗户/开灯，或点一下主体让测光对准脸")
             )
             m.blowRatio > 0.16f || m.mean > 0.80f -> findings += Finding(
                 L10n.t("曝光"), L10n.t("有点过曝"),
@@ -112,7 +126,9 @@
         val high = score >= 72
         // Each slider moves away from 50 in proportion to how far the metric is from a target. For
         // mean 0.32: (0.20·90+50) = 68, which is the upper bound. For mean 0.52 the result is 50.
-        val bright = ((0.52f - m.mean) * 90f + 50f).toInt().coerceIn(38, 68)
+        // With nightLook the upper bound is 56, a mild lift that keeps the night mood.
+        val brightCap = if (nightLook) 56 else 68
+        val bright = ((0.52f - m.mean) * 90f + 50f).toInt().coerceIn(38, brightCap)
         // Contrast and saturation are clamped at 50 from below, so these sliders only ever add.
         // For example, contrast 0.05 gives 0.15·120+50 = 68.
         val contrast = ((0.20f - m.contrast) * 120f + 50f).toInt().coerceIn(50, 68)
@@ -120,14 +136,15 @@
         val smooth = if (high) 14 else 26
         val filter = L10n.t("清新")
         // The flag is true whenever the score is below 85 or any of mean, contrast or saturation
-        // is under its own threshold.
+        // is under its own threshold. With nightLook a low mean alone does not set it.
         val fix = AutoFix(
             bright,
             contrast,
             sat,
             smooth,
             filter,
-            score < 85 || m.mean < 0.35f || m.contrast < 0.13f || m.saturation < 0.12f,
+            score < 85 || (!nightLook && m.mean < 0.35f) ||
+                m.contrast < 0.13f || m.saturation < 0.12f,
             "已按点评：" + filter + "滤镜 + 亮度/对比/饱和微调 + 轻度磨皮"
         )
         // take(3) keeps insertion order, so colour and composition findings are the first to be
